SlideButton treats a finger move on the slider as a drag once it reaches 30 raw pixels, whatever the screen. That is a long way on a low-density display and barely a finger's wobble on a dense one, so a slightly unsteady tap can be taken for a drag there. Let users choose the distance: in a layout through a plain `dragThreshold` attribute, written the same way as the plain `sliderWidth` one (dp, dip or whole pixels), and from code in pixels through `setDragThreshold`. Buttons that set nothing must keep the 30 pixel behaviour.

The `ACTION_MOVE` branch compares the distance between `touchDownX` and the current X with a literal 30. At or above it the gesture becomes `TOUCH_DRAGGED`, below it the gesture is `TOUCH_MOVING`. Both values come from the motion event, so they are pixels, and nothing in the comparison takes density into account. Thirty pixels is 30dp at density 1 but only 10dp at density 3, so the same physical wobble is classified differently from one screen to the next.

The distinction matters because the state presumably decides what happens on release: `sliderTouchMode` is described as governing how a tap or a short move toggles the button, so a gesture promoted to a drag probably escapes that setting. I should confirm this in the release handling, but that handling needs no change, since I only move the point where one state becomes the other.

I could simply scale the 30 by density, or take the platform's touch slop. Either would alter how every existing button feels without anyone asking for it. Making the distance a setting with 30 as its initial value keeps present screens as they are and lets a layout opt into a density-aware number. The field `dragThreshold` sits next to `sliderTouchMode`, because the two together shape what counts as a short move.

For the layout side, the plain `sliderWidth` attribute already has the right format: a dp or dip suffix is scaled by the display metrics, and other non-blank text goes through `Integer.parseInt`. Copying that block for a second attribute would leave two parsers to keep in step, so I pull it into `parsePixels`, which takes the text and the value to return when the text is blank. `sliderWidth` passes its own current value as that fallback, so a missing attribute still leaves it alone, and the suffix and integer cases produce the same numbers as before. I do not add a styled attribute, because that would need a declaration in the resources outside this class; the comment on `init` has to say that the drag threshold is the exception to the styled-first lookup.

Take a button on a density 3 screen and a finger that lands on the slider at X 50 and wobbles to 86. Today 36 >= 30 holds and the state becomes `TOUCH_DRAGGED`. With `dragThreshold` set to "16dp", `parsePixels` gives 48, 36 >= 48 is false, and the state stays `TOUCH_MOVING`. Without the attribute the field is still 30 and the result is `TOUCH_DRAGGED`, as now. A move to exactly 98 is a distance of 48 and does count as a drag, because the comparison stays inclusive.

Zero is a legitimate but sharp setting: any move event on the slider satisfies the comparison, even one with no horizontal change. A negative value behaves exactly the same, since an absolute distance is never below zero, so `setDragThreshold` needs no clamping and can be a bare assignment like `setSliderWidth`. I note the zero case in its comment. Text such as "48px" or "10.5" makes `Integer.parseInt` throw, which is what `sliderWidth` does with the same text, and I keep the two alike.

The field is read at every move event, so a call to the setter during a gesture applies from the next move. The state is also recomputed each time, which means a finger that returns within the threshold goes back to `TOUCH_MOVING`; that already happens with 30 and I leave it. The comments on `touchState` and above the comparison both state 30px as a fact, so they have to refer to the setting instead.

A test should pin the default, with moves of 29 and 30 pixels landing on opposite sides. It should then set 48 and check 47 against 48, load "16dp" at a known density and expect the scaled number, and confirm that `sliderWidth` given as "20dp", as "40" and not at all still yields the widths it does today.

@@ -47,8 +47,8 @@
 
 	/**
 	 * NOTING between gestures, PRESSED when the touch began off the slider, MOVING when it began
-	 * on the slider and has moved less than 30px, DRAGGED after a move of 30px or more; the redraw
-	 * loop stops only once it is back to NOTING.
+	 * on the slider and has moved less than dragThreshold, DRAGGED after a move of dragThreshold
+	 * or more; the redraw loop stops only once it is back to NOTING.
 	 */
 	int touchState=TOUCH_NOTING;
 	/**
@@ -109,6 +109,11 @@
 	 * When true the labels are painted after the slider, so they appear above it.
 	 */
 	boolean drawTextOnTop=true;
+
+	/**
+	 * Distance in pixels from the touch-down point at which a move on the slider becomes a drag.
+	 */
+	int dragThreshold=30;
 
 	// Decides how a tap or a short move on release toggles the button
 	int sliderTouchMode=SLIDER_MODE_RW;
@@ -240,8 +245,23 @@
 	}
 
 	/**
+	 * Dip values are scaled by screen density, so "20dp" at density 2 gives 40px; other text is
+	 * read as whole pixels, and blank text gives defaultPixels.
+	 */
+	private int parsePixels(String text, int defaultPixels, Resources res) {
+		if(StringUtils.isNotBlank(text)){
+			if(text.endsWith("dip") || text.endsWith("dp")){
+				return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(text.replace("dip", "").replace("dp", "")), res.getDisplayMetrics());
+			}
+			return Integer.parseInt(text);
+		}
+		return defaultPixels;
+	}
+
+	/**
 	 * Each setting is looked up first as a styled attribute and otherwise as a plain unnamespaced
-	 * attribute with its own name; when attrs is null nothing is read and the Scroller is not
+	 * attribute with its own name, except dragThreshold, which has only the plain form; when
+	 * attrs is null nothing is read and the Scroller is not
 	 * created.
 	 */
 	private void init(Context context, AttributeSet attrs) {
@@ -321,15 +341,9 @@
 				if(a.hasValue(R.styleable.SlideButton_slideSliderWidth)){
 					sliderWidth=(int)a.getDimension(R.styleable.SlideButton_slideSliderWidth, 40);
 				}else{
-					String _sliderWidth=AttributeUtils.getStringAttribute(res, attrs, null, "sliderWidth");
-					// Dip values are scaled by screen density, so "20dp" at density 2 gives 40px;
-					// other text is read as whole pixels.
-					if(StringUtils.isNotBlank(_sliderWidth) && (_sliderWidth.endsWith("dip") || _sliderWidth.endsWith("dp"))){
-						sliderWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(_sliderWidth.replace("dip", "").replace("dp", "")), res.getDisplayMetrics());
-					}else if(StringUtils.isNotBlank(_sliderWidth)){
-						sliderWidth=Integer.parseInt(_sliderWidth);
-					}
-				}
+					sliderWidth=parsePixels(AttributeUtils.getStringAttribute(res, attrs, null, "sliderWidth"), sliderWidth, res);
+				}
+				dragThreshold=parsePixels(AttributeUtils.getStringAttribute(res, attrs, null, "dragThreshold"), dragThreshold, res);
 				if(a.hasValue(R.styleable.SlideButton_slideSliderTouchMode)){
 					sliderTouchMode=a.getInt(R.styleable.SlideButton_slideSliderTouchMode, 1);
 				}else{
@@ -602,8 +616,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a gesture that started on the slider moves it.
 			if(this.touchState != TOUCH_PRESSED){
-				// a move of 30px or more from the touch-down point counts as a drag
-				if(Math.abs(this.touchDownX - motion.getX()) >= 30 ){
+				// a move of dragThreshold or more from the touch-down point counts as a drag
+				if(Math.abs(this.touchDownX - motion.getX()) >= this.dragThreshold ){
 					this.touchState = TOUCH_DRAGGED;
 				}else{
 					this.touchState = TOUCH_MOVING;
@@ -758,6 +772,14 @@
 		this.sliderWidth = sliderWidth;
 	}
 
+	/**
+	 * Takes pixels and applies from the next touch move on; with 0 any move event on the slider
+	 * counts as a drag.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
 	public void setTextOnTop(boolean drawTextOnTop){
 		this.drawTextOnTop = drawTextOnTop;
 	}
